Two of the service job tests read the wall clock once and trust that it has not moved on by the time the service acts. If a minute or an hour turns over mid-test, the daily upload test and the business report test fail although nothing is broken. The daily upload test also never checks the chosen minute in a different hour, and it does not confirm that only one upload goes out. Both tests should pass at any time of day. The daily upload test should pin down that both the hour and the minute must match, and that exactly one upload is sent.

In `dailyLogUpload` the test calls `now.setToNow()` once. It sets `AoeService.nightHour = now.hour` and `AoeService.randomMinute = (now.minute + 1) % 60`, broadcasts `ACTION_TIME_TICK`, and asserts that nothing went up. Later it sets `randomMinute = now.minute` and expects a LOG. The service probably compares these fields with the clock at the moment it handles the tick, not with the test's `now`.

Take a run that starts at 10:37:58. The test's minute is 37, so `randomMinute` becomes 38. If the first tick is handled at 10:38:00, the service sees a match and uploads, and the `assertFalse` fails. If the first tick lands before the turn but the second lands after it, `randomMinute = 37` no longer matches 38. No LOG ever comes and `waitFor` runs out after 5000 ms.

`businessReportsAreCachedAndUploaded` has the same weakness at the hour. It formats `hour` with "yyyyMMddHH" before any report is made, then expects `"06|" + hour` in the cache and a "02" broadcast whose value starts with `hour`. A run that begins at 10:59:59.9 formats "…10", while the records are stamped "…11".

Retrying after a mismatch does not work for the negative checks. Once a stray upload has gone out, the cache is already on its way to being cleared and the run is spoiled. What works is to avoid the edge. I read the clock, and while `second >= 50` I sleep a second and read again. That leaves at least ten seconds of a stable minute, and therefore a stable hour, since the hour can only change together with the minute. Each timed stretch is a few broadcasts and `host.idle()` calls, far shorter than that. I put this in a private helper returning the `Time`. `dailyLogUpload` uses its hour and minute. `businessReportsAreCachedAndUploaded` only calls it before formatting `hour`. `Time.second` is a plain field of the class the file already imports, so nothing new is needed.

While I am in `dailyLogUpload`, the comment promises an upload at "the service's chosen hour and minute", but only the minute is ever varied. A service that ignored `nightHour` would pass. I add a second negative tick with `nightHour = (now.hour + 1) % 24` and `randomMinute = now.minute`. Then I restore `nightHour = now.hour` for the positive tick. At 23:xx the shifted hour is 0, which is still a different hour, and the `% 24` keeps it valid. In the first negative case at minute 59, `(59 + 1) % 60` is 0 of the current hour. That minute is already past, so it cannot match either.

The negative check is the long `assertFalse` over `CacheFile.isEmpty()` and the two queues' `containsApp("999999999998")`. It is now needed twice, so I move it into a small helper with the comment that sat above it. The condition stays exactly as it is.

The test also stops at the first LOG and never asks whether more follow. The full-cache test closes by waiting for `CacheFile::isEmpty` and asserting `assertEquals(1, host.count("LOG"))`. The daily upload's 200 probably clears the cache the same way, so I end this test with the same two lines. Three ticks go out, so exactly one LOG is the meaningful number.

The existing assertions all stay: the `matches` on the LOG content, the 5000 ms waits, and the hour checks in the business report test. The only behavioural difference is that a test may now sleep up to about ten seconds before it starts. That happens only when it begins in the last ten seconds of a minute.

For 10:37:58 under the new lines, the helper sleeps to roughly 10:38:00 and returns minute 38. The first tick is compared against minute 39 and hour 10 and does nothing. The second is compared against minute 38 and hour 11 and does nothing. The third is compared against minute 38 and hour 10, so it uploads and exactly one LOG is counted. For 10:59:59.9 in the business report test, the helper waits until 11:00:0x, `hour` becomes "…11", and the records carry the same hour.

@@ -43,10 +43,28 @@
 		host.stop();
 	}
 
+	// the service stamps and schedules by the wall clock: start a timed check early enough in a minute that
+	// neither the minute nor the hour can turn over before the check is done
+	private static Time steadyNow() throws InterruptedException {
+		Time now = new Time();
+		now.setToNow();
+		while (now.second >= 50) {
+			Thread.sleep(1000);
+			now.setToNow();
+		}
+		return now;
+	}
+
+	// no daily upload queued, sent or answered: the cached records are still there
+	private static void assertNoDailyUpload() {
+		assertFalse(CacheFile.isEmpty() || AoeCore.sendQueue.containsApp("999999999998") || AoeCore.sentQueue.containsApp("999999999998"));
+	}
+
 	// the game's reports are cached, timed on the 24-hour clock; a report without its key is ignored;
 	// reportData uploads the cache as a LOG, whose 200 clears it; an empty cache sends nothing
 	@Test
 	public void businessReportsAreCachedAndUploaded() throws Exception {
+		steadyNow();
 		String hour = new SimpleDateFormat("yyyyMMddHH").format(new Date());
 		sdk.reportData(host.app);
 		host.app.sendBroadcast(new Intent("com.cmcc.aoe.business.report"));
@@ -126,22 +144,28 @@
 		assertNull(AoiPushSetting.readAoiGwPasskey(host.app));
 	}
 
-	// on the minute tick at the service's chosen hour and minute the cached records go up as a LOG, at other minutes not
+	// on the minute tick at the service's chosen hour and minute the cached records go up as a LOG, once;
+	// at another minute of that hour, or at that minute of another hour, not
 	@Test
 	public void dailyLogUpload() throws Exception {
 		sdk.dataReport(AoiSDK.APPTYPE_EXIT, null);
-		Time now = new Time();
-		now.setToNow();
+		Time now = steadyNow();
 		AoeService.nightHour = now.hour;
 		AoeService.randomMinute = (now.minute + 1) % 60;
 		host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		host.idle();
-		// no upload queued, sent or answered
-		assertFalse(CacheFile.isEmpty() || AoeCore.sendQueue.containsApp("999999999998") || AoeCore.sentQueue.containsApp("999999999998"));
+		assertNoDailyUpload();
+		AoeService.nightHour = (now.hour + 1) % 24;
 		AoeService.randomMinute = now.minute;
+		host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		host.idle();
+		assertNoDailyUpload();
+		AoeService.nightHour = now.hour;
 		host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 
 		assertTrue(host.waitFor(() -> host.count("LOG") > 0, 5000));
 		assertTrue(new String(host.last("LOG").getContent()).matches(APP + ",com.elvimex.ailaoyu,02" + RECORD + "\n"));
+		assertTrue(host.waitFor(CacheFile::isEmpty, 5000));
+		assertEquals(1, host.count("LOG"));
 	}
 }
